When a newly added speaker connects but setup then goes wrong, the success screen leaves nothing in the log to explain it. Failed Alexa and DuerOS logins discard the exception and reason, a missing Alexa profile ends silently, an unexpected DuerOS status text is treated as not logged in, and nothing records why a device went down a particular path or was not routed at all. We want these cases to be diagnosable from the log alone, without writing the user's chosen speaker name or any account details. What the user sees must not change.

The success screen decides where setup goes next, and most of what informs that decision disappears. Both login failure handlers receive an exception, and the DuerOS one also receives an integer reason, yet all they do with a failure is dismiss the loading view, show the same adddevice_Fail toast and post a task that opens the ready screen as not logged in. Whether the cause is a timeout, a refused connection or a malformed answer, the outcome looks identical, and afterwards there is nothing to tell the causes apart.

The null profile case is worse, because it is a dead end. onProfileInfo dismisses the loading view and returns when localProfile is null, so no next screen is posted and the user stays where they are. It is not even reported as a failure. I leave that behaviour alone, since choosing a fallback screen is a product decision, but it should at least say that it happened and for which device.

The DuerOS status text has a quieter problem. The present code has a branch for "not login" whose body is empty, so that answer and any unknown text both end with loggedIn false. I turn that empty branch into its opposite: it now matches when the text is not "not login", and it logs the value. With msg "Login", the present code gives false and says nothing; the new code still gives false but records msg=[Login]. With "not login" the result is false and nothing is logged, which is right because that is an expected answer. With "login" the first condition matches as before, and a null msg still fails on the first equals call.

For the routing step I considered a message inside each branch, but that scatters the diagnostics and still does not say why the earlier branches were passed over. One line ahead of the checks, holding the support flag, both feature flags and both version strings, lets a reader work out the branch and the reason for it. To avoid asking the device status about Alexa twice, I keep the answer in a local, supportsAlexa, and use it both in the message and in the condition, so the two cannot disagree.

The name needs some care. The Alexa path depends on whether Name is blank and whether it equals ssidName, but the name itself is probably something the user typed, so I log only those two facts. For Name "Kitchen" and ssidName "Speaker_5G" on an Alexa device, the present code proceeds without a word; the new line contains ssidName=[Speaker_5G], nameEqualsSsid=false, nameBlank=false and supportsAlexa=true. If Name is also "Speaker_5G", nameEqualsSsid becomes true, which explains the rename screen. The ssidName serves as the identifier that ties the login messages to the routing line.

Logging must not introduce new crashes. TextUtils.equals accepts nulls and the blank check tests for null before trimming, so a device with no name that heads for TVS or DuerOS is not broken by the message. A missing backupDevice still fails where its devStatus is first read, before the message is built. String concatenation copes with a null exception or version. The square brackets make an empty or whitespace-only version string visible instead of leaving a gap after the equals sign.

In the failure handlers I log first, ahead of the dismissal and the toast, so the cause survives even if either of those throws. I print the exception through its string form, which gives its type and message; a full stack trace would be noisier than this screen needs. I do not print the profile or the DuerOS login info as a whole, because they may carry account data; only the short status text is written. The detached case gets its own message too, with hasActivity and isAdded, so a skipped routing can be told from one that never ran.

A test worth having would drive the callbacks with a captured log: a DuerOS failure with reason 7 should produce reason=7 along with the exception text, a null Alexa profile should produce one message and post nothing, and "not login" should produce none. It should also pin that each status text yields the same loggedIn value as today and that the speaker's name never appears in the routing line unless it equals ssidName.

@@ -143,6 +143,10 @@
 
         @Override
         public void onFailure(Exception exception) {
+            // The toast is the same for every cause, so the cause itself is kept in the log.
+            AppLogger.appLog.e("MUZO-UI", "FragEasyLinkNewDirectSuccess Alexa login check failed"
+                    + ", ssidName=[" + item.ssidName + "]"
+                    + ", exception=" + exception);
             // A failure shows a toast and then the Alexa ready screen as not logged in, the same
             // screen onNotLoggedIn leads to.
             success.dismissLoadingView();
@@ -167,6 +171,9 @@
             success.dismissLoadingView();
             // A null profile posts nothing, so this callback then leads to no next screen.
             if (localProfile == null) {
+                AppLogger.appLog.e("MUZO-UI", "FragEasyLinkNewDirectSuccess Alexa profile is null"
+                        + ", no next screen is shown"
+                        + ", ssidName=[" + item.ssidName + "]");
                 return;
             }
             success.handler.post(new AlexaSplashTask(this, localProfile));
@@ -272,6 +279,11 @@
 
         @Override
         public void onFailure(int reason, Exception exception) {
+            // The toast shows neither value, so both are kept in the log.
+            AppLogger.appLog.e("MUZO-UI", "FragEasyLinkNewDirectSuccess DuerOS login check failed"
+                    + ", ssidName=[" + item.ssidName + "]"
+                    + ", reason=" + reason
+                    + ", exception=" + exception);
             success.dismissLoadingView();
             WAApplication.instance.showToast(success.getActivity(), true, SkinUtils.getString("adddevice_Fail"));
             if (success.handler == null) {
@@ -312,8 +324,11 @@
             boolean loggedIn = false;
             if (this.info.msg.equals("login")) {
                 loggedIn = true;
-            } else if (this.info.msg.equals("not login")) {
-
+            } else if (!this.info.msg.equals("not login")) {
+                // Still treated as not logged in, but the text is not one this screen knows.
+                AppLogger.appLog.e("MUZO-UI", "FragEasyLinkNewDirectSuccess unexpected DuerOS status"
+                        + ", ssidName=[" + callback.item.ssidName + "]"
+                        + ", msg=[" + this.info.msg + "]");
             }
 
             callback.success.showDuerosReady(callback.item, loggedIn);
@@ -398,15 +413,31 @@
                 // The fragment may be detached by the time the delay ends, and then nothing is
                 // routed.
                 if (getActivity() == null || !isAdded()) {
+                    AppLogger.appLog.e("MUZO-UI", "FragEasyLinkNewDirectSuccess routing skipped"
+                            + ", hasActivity=" + (getActivity() != null)
+                            + ", isAdded=" + isAdded());
                     return;
                 }
                 // backupDevice is read without a null check, so it must already hold the
                 // just-connected device.
                 DeviceItem item = WAApplication.instance.backupDevice;
+                boolean supportsAlexa = item.devStatus.isSupportAmazonAlexa();
+                // Logs what the checks below depend on, so the branch taken can be worked out from
+                // this one line. The device name may be the user's own text, so only the facts
+                // about it that matter here are written.
+                AppLogger.appLog.e("MUZO-UI", "FragEasyLinkNewDirectSuccess routing"
+                        + ", ssidName=[" + item.ssidName + "]"
+                        + ", nameEqualsSsid=" + TextUtils.equals(item.ssidName, item.Name)
+                        + ", nameBlank=" + (item.Name == null || item.Name.trim().length() == 0)
+                        + ", supportsAlexa=" + supportsAlexa
+                        + ", tvsEnabled=" + FeatureFlags.tvsEnabled
+                        + ", tvs_ver=[" + item.devStatus.tvs_ver + "]"
+                        + ", duerosEnabled=" + FeatureFlags.duerosEnabled
+                        + ", dueros_ver=[" + item.devStatus.dueros_ver + "]");
                 // Checks run in order and the first match wins: Alexa support, then TVS when its
                 // flag is on and tvs_ver is not blank, then DuerOS when its flag is on and
                 // dueros_ver is not empty, otherwise the flow ends.
-                if (item.devStatus.isSupportAmazonAlexa()) {
+                if (supportsAlexa) {
                     // A usable name is non-blank after trimming and differs from ssidName; e.g.
                     // Name "Kitchen" with ssidName "Speaker_5G" starts the Alexa login, while
                     // equal values open the rename screen.
